The MySQL administration statements OPTIMIZE, ANALYZE, CHECKSUM, REPAIR, FLUSH and KILL are parsed as a flat run of words. In OPTIMIZE TABLE db.t1, t2 or FLUSH TABLES t1 the table names are plain tokens rather than table references, so they cannot be resolved, renamed or completed like table names elsewhere. KILL accepts anything, including nothing. These statements should read their tables as table references and the KILL id as an expression. Their trailing options and the forms that name no table should still be accepted as today. The transaction statements, RESET and PURGE stay as they are.

Today `other_statement` sends FLUSH, KILL, OPTIMIZE, ANALYZE, CHECKSUM, REPAIR, RESET and PURGE to `words`, together with the transaction statements. `words` opens a MYSQL_OTHER_ADMINISTRATION_STATEMENT marker and advances the lexer until the end of input, a ';' or a MYSQL_DELIMITER_TOKEN. It then closes the marker. Everything inside becomes a leaf token. Nothing is a reference and nothing is ever an error.

That suits the transaction statements. Their words are keywords, with at most a savepoint name, and the file has no savepoint reference type to give that name. It does not suit the table maintenance statements. OPTIMIZE, ANALYZE, CHECKSUM and REPAIR all name one or more tables, and FLUSH TABLE or FLUSH TABLES can name them too. The rest of the file already gives such names a SQL_TABLE_REFERENCE through `parseReference`, as DESCRIBE and SHOW COLUMNS FROM do. So the gap is real: a table named in OPTIMIZE TABLE is invisible to resolution, while the same table in DESCRIBE resolves. KILL has a similar weakness. Its argument is a connection id, which may be a literal, a variable or an expression, and `MysqlExpressionParsing.value_expression` exists to read exactly that. Instead it is read as loose tokens, and KILL followed by nothing passes silently.

I keep `words` for the transaction statements, RESET and PURGE, and give the other three groups their own rules. The admin branch of `other_statement` splits into four lines. OPTIMIZE, ANALYZE, CHECKSUM and REPAIR go to a maintenance rule, FLUSH and KILL get their own rules, and RESET and PURGE still call `words`. All the new rules produce MYSQL_OTHER_ADMINISTRATION_STATEMENT, so the node type stays the same. Like `words`, they always return true once entered. The generated parser calls `other_statement` as a fallback when the earlier alternatives fail. It still gets true for every statement it got true for before, and false for the same tokens as before.

Every one of these rules, `words` and the SET TRANSACTION / SET NAMES path in `set_statement` ends with the same loop to the terminator. I pull that loop into a small `skipToEnd` helper and use it in all of them, so the stopping rule lives in one place. The comment in `words` says the loop consumes the leading keyword. I reword it to speak of the skip, because the statement stays true.

The maintenance rule advances past its keyword, then reads an optional scope word. That is LOCAL through MYSQL_LOCAL, which the file already uses, or else NO_WRITE_TO_BINLOG by its text through `consumeTokenIgnoreCase`, the same way NAMES and PERSIST are read now. Then it looks for TABLE, or TABLES by its text. I match TABLES by text because no token constant for it appears in the file, and the SHOW rule already matches INDEXES that way. When TABLE or TABLES is there, the tables follow as a comma list through `SqlGeneratedParser.simple_list`, which `set_statement` already uses with a method reference. The element parser is a tiny `table_reference` wrapper around `parseReference` with SQL_TABLE_REFERENCE. Whatever follows, such as QUICK, EXTENDED, USE_FRM or ANALYZE's UPDATE HISTOGRAM ON c, is read to the end as before.

When TABLE or TABLES is missing I do not report an error. I just skip to the end, which is exactly today's behaviour for that input. I could demand the word, since the documented forms all carry it. But the parser has always accepted these statements loosely, and a new error on a form I have not thought of would be a regression for anyone who uses it. The missing table list after TABLE is different: OPTIMIZE TABLE; names nothing. I do want an error there, so the list goes through `report_error_` as the other references in the file do.

FLUSH is trickier, because TABLES is one of its many options. FLUSH TABLES alone, FLUSH TABLES WITH READ LOCK and FLUSH TABLES, LOGS all name no table. FLUSH TABLES t1, t2 and FLUSH TABLES t1 FOR EXPORT do. So after the scope word and TABLE or TABLES, the list is read only when the statement goes on with a token whose text is not WITH, FOR or ','. A small `continuesWithout` helper makes that check. It returns false at the end of input and before a terminator, and false when the current token's text matches one of the given words in any case. I compare ',' by text as well, which keeps the helper to one mechanism and avoids relying on a comma token constant that the file never uses. FLUSH LOGS or FLUSH PRIVILEGES never see TABLE, so they fall straight to the skip.

KILL reads an optional CONNECTION or QUERY by text, then requires a `value_expression` wrapped in `report_error_`, then skips to the end. KILL CONNECTION_ID() is safe. The text CONNECTION_ID does not equal CONNECTION, so the function call is read as the expression.

The shared scope word and the TABLE or TABLES check appear in both the maintenance rule and FLUSH. I give each a small helper, `binlog_scope` and `table_word`, so the two rules cannot drift apart. CHECKSUM does not really take LOCAL in MySQL, but accepting it there is harmless and keeps the rule simple.

Take OPTIMIZE TABLE db1.t1, t2; as an example. Today the node holds the tokens OPTIMIZE, TABLE, db1, '.', t1, ',', t2 as leaves and stops before ';'. With the new rule the node holds OPTIMIZE and TABLE, then two SQL_TABLE_REFERENCE children for db1.t1 and t2 with the comma between them, and stops before ';' as before. For FLUSH TABLES WITH READ LOCK; both versions give one node of bare words. The new rule checks WITH, declines the list, and skips the rest. For KILL; today's node holds only KILL with no error. The new one holds KILL and reports that an expression is expected.

A caller that walks the tree will notice two things. References now appear inside these administration nodes, and errors now appear for KILL without an id and for TABLE or TABLES not followed by a table in the maintenance statements. The node type and the terminator handling stay the same.

The file header and the class Javadoc both say the administration statements are read word by word. I rewrite those sentences to say which statements now read references or an expression, and that the transaction statements, RESET and PURGE keep their words. The header's note that every path stops before ';' or MYSQL_DELIMITER_TOKEN and leaves it unconsumed still holds, because every new rule ends in `skipToEnd`.

Tests should pin down several cases. Table references should appear for each of OPTIMIZE, ANALYZE, CHECKSUM and REPAIR with one table and with a qualified list. Trailing options after the list should be accepted. FLUSH TABLES t1, t2 FOR EXPORT should give two references. FLUSH TABLES, FLUSH TABLES WITH READ LOCK, FLUSH TABLES, LOGS and FLUSH LOCAL PRIVILEGES should give none and no error. KILL 42, KILL QUERY @id and KILL CONNECTION_ID() should parse cleanly, while KILL; and OPTIMIZE TABLE; should each carry one error. Each statement should still stop before ';' and before a delimiter token, so two statements in a row still split where they do today. RESET and PURGE should keep their flat shape.

@@ -3,8 +3,10 @@
  * current token and, for BEGIN, DESCRIBE, DESC and EXPLAIN, also from the token after it. Each
  * branch opens a marker, reads its statement and closes the marker as a node of the statement's
  * type. SET and SHOW go to their own rules, a BEGIN block goes to MysqlPlParsing, and the
- * transaction and administration statements are read word by word through words. The word loops
- * stop before a ';' or a MYSQL_DELIMITER_TOKEN and leave that terminator unconsumed.
+ * transaction statements, RESET and PURGE are read word by word through words. OPTIMIZE, ANALYZE,
+ * CHECKSUM and REPAIR read their tables as references, FLUSH does so for FLUSH TABLE or TABLES with
+ * a list, and KILL reads its id as an expression. All of these stop before a ';' or a
+ * MYSQL_DELIMITER_TOKEN and leave that terminator unconsumed.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -22,7 +24,8 @@
 /**
  * The other statements of MySQL: USE, SET of variables, the transaction statements (START TRANSACTION, BEGIN, COMMIT,
  * ROLLBACK), CALL, the BEGIN ... END block, and the server's administration statements (SHOW, DESCRIBE, EXPLAIN, FLUSH,
- * KILL...), whose words are read as they come.
+ * KILL...). The table maintenance statements and FLUSH TABLES read their tables as references and KILL reads its id as an
+ * expression; the transaction statements, RESET and PURGE have their words read as they come.
  */
 public class MysqlOtherParsing {
   /** The words of the SHOW forms whose FROM names a table (SHOW COLUMNS FROM t): in the others it names a schema. */
@@ -82,10 +85,12 @@
       exit_section_(b, l, m, true, true, null);
       return true;
     }
-    if (t == MYSQL_FLUSH || t == MYSQL_KILL || t == MYSQL_OPTIMIZE || t == MYSQL_ANALYZE || t == MYSQL_CHECKSUM ||
-        t == MYSQL_REPAIR || t == MYSQL_RESET || t == MYSQL_PURGE) {
-      return words(b, l, MysqlTypes.MYSQL_OTHER_ADMINISTRATION_STATEMENT);
-    }
+    if (t == MYSQL_OPTIMIZE || t == MYSQL_ANALYZE || t == MYSQL_CHECKSUM || t == MYSQL_REPAIR) {
+      return table_maintenance_statement(b, l + 1);
+    }
+    if (t == MYSQL_FLUSH) return flush_statement(b, l + 1);
+    if (t == MYSQL_KILL) return kill_statement(b, l + 1);
+    if (t == MYSQL_RESET || t == MYSQL_PURGE) return words(b, l, MysqlTypes.MYSQL_OTHER_ADMINISTRATION_STATEMENT);
     return false;
   }
 
@@ -93,12 +98,48 @@
    * A statement whose words are read as they come, to its end, as a node of the type.
    */
   private static boolean words(PsiBuilder b, int l, IElementType type) {
-    // The loop itself consumes the leading keyword, since that keyword is never a terminator. The
+    // The skip itself consumes the leading keyword, since that keyword is never a terminator. The
     // node is closed with result true, so it is always kept and the method always returns true.
     Marker m = enter_section_(b, l, _NONE_, type, null);
+    skipToEnd(b);
+    exit_section_(b, l, m, true, false, null);
+    return true;
+  }
+
+  /**
+   * Passes the tokens up to the end of the statement, stopping before a ';' or a MYSQL_DELIMITER_TOKEN.
+   */
+  private static void skipToEnd(PsiBuilder b) {
     while (!b.eof() && !nextTokenIsFast(b, SQL_SEMICOLON, MYSQL_DELIMITER_TOKEN)) b.advanceLexer();
-    exit_section_(b, l, m, true, false, null);
-    return true;
+  }
+
+  /**
+   * Whether the statement goes on with a token whose text is none of the words, in any case.
+   */
+  private static boolean continuesWithout(PsiBuilder b, String... words) {
+    if (b.eof() || nextTokenIsFast(b, SQL_SEMICOLON, MYSQL_DELIMITER_TOKEN)) return false;
+    for (String word : words) {
+      if (word.equalsIgnoreCase(b.getTokenText())) return false;
+    }
+    return true;
+  }
+
+  private static boolean table_reference(PsiBuilder b, int l) {
+    return parseReference(b, l, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
+  }
+
+  /**
+   * Reads the scope word that the maintenance statements and FLUSH may take: LOCAL, or else NO_WRITE_TO_BINLOG by its text.
+   */
+  private static void binlog_scope(PsiBuilder b, int l) {
+    if (!consumeToken(b, MYSQL_LOCAL)) consumeTokenIgnoreCase(b, l, "NO_WRITE_TO_BINLOG");
+  }
+
+  /**
+   * Reads TABLE, or else TABLES by its text.
+   */
+  private static boolean table_word(PsiBuilder b, int l) {
+    return consumeToken(b, MYSQL_TABLE) || consumeTokenIgnoreCase(b, l, "TABLES");
   }
 
   // show_statement ::= SHOW words [(FROM | IN) reference [(FROM | IN) schema_reference]] [LIKE string | WHERE expression]
@@ -151,7 +192,7 @@
     if (nextTokenIs(b, MYSQL_TRANSACTION) ||
         (b.getTokenType() == MYSQL_GLOBAL || b.getTokenType() == MYSQL_SESSION) && b.lookAhead(1) == MYSQL_TRANSACTION ||
         consumeTokenIgnoreCase(b, l, "NAMES")) {
-      while (!b.eof() && !nextTokenIsFast(b, SQL_SEMICOLON, MYSQL_DELIMITER_TOKEN)) b.advanceLexer();
+      skipToEnd(b);
     }
     else {
       report_error_(b, SqlGeneratedParser.simple_list(b, l + 1, MysqlOtherParsing::set_assignment));
@@ -178,4 +219,49 @@
     exit_section_(b, l, m, done, r, null);
     return r;
   }
+
+  // table_maintenance_statement ::= (OPTIMIZE | ANALYZE | CHECKSUM | REPAIR) [NO_WRITE_TO_BINLOG | LOCAL] (TABLE | TABLES)
+  //                                 table_reference (',' table_reference)* options
+  static boolean table_maintenance_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_OTHER_ADMINISTRATION_STATEMENT, null);
+    b.advanceLexer();
+    binlog_scope(b, l);
+    // Without TABLE or TABLES the form is not one of these, and its words are read as they come.
+    // With it, the tables follow as a list, and the options after them, such as QUICK, EXTENDED or
+    // UPDATE HISTOGRAM ON c, are read as they come.
+    if (table_word(b, l)) report_error_(b, SqlGeneratedParser.simple_list(b, l + 1, MysqlOtherParsing::table_reference));
+    skipToEnd(b);
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // flush_statement ::= FLUSH [NO_WRITE_TO_BINLOG | LOCAL] (TABLE | TABLES) [table_reference (',' table_reference)*]
+  //                     [WITH READ LOCK | FOR EXPORT]
+  //                   | FLUSH [NO_WRITE_TO_BINLOG | LOCAL] option (',' option)*
+  static boolean flush_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_OTHER_ADMINISTRATION_STATEMENT, null);
+    consumeToken(b, MYSQL_FLUSH);
+    binlog_scope(b, l);
+    // The tables are read only when something follows TABLE or TABLES that is not WITH, FOR or a
+    // ','. FLUSH TABLES WITH READ LOCK and FLUSH TABLES, LOGS name no table, and the words of the
+    // other options are read as they come.
+    if (table_word(b, l) && continuesWithout(b, "WITH", "FOR", ",")) {
+      report_error_(b, SqlGeneratedParser.simple_list(b, l + 1, MysqlOtherParsing::table_reference));
+    }
+    skipToEnd(b);
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // kill_statement ::= KILL [CONNECTION | QUERY] expression
+  static boolean kill_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_OTHER_ADMINISTRATION_STATEMENT, null);
+    consumeToken(b, MYSQL_KILL);
+    // CONNECTION and QUERY are matched by their text, so KILL CONNECTION_ID() reads the call as the id.
+    if (!consumeTokenIgnoreCase(b, l, "CONNECTION")) consumeTokenIgnoreCase(b, l, "QUERY");
+    report_error_(b, MysqlExpressionParsing.value_expression(b, l + 1));
+    skipToEnd(b);
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
 }
